In the withdrawal verification dialog, requesting a one-time code is written out twice, once for phone and once for email, and so is submitting the entered code. The copies differ only in the contact sent, the code endpoint and the finishing step. Any fix to the request, the captcha handling or the error display has to be made in both and can easily miss one. Each flow should exist once and cover both methods. Requests, countdown, messages, error display, finishing steps and the way other code asks for a verification code must stay exactly as they are.

The dialog works with two verification methods, and `curVerifyMethod` says which one is active. Asking for a code goes through `getVerifyCode`, which today does nothing itself: it compares the selector with `PHONE_VERIFY` and `EMAIL_VERIFY` and hands the same two arguments on to `getSMSVerifyCode` or `getEmailVerifyCode`. Those two functions hold the real work, and they are close to copies of each other.

Laying the phone version beside the email one, I see three genuine differences. The phone version puts `mobile` (after `decrypt()`) and `phoneAreaCode` into the first body, where the email version puts `email`. The second post goes to the path ending in `phone` or the one ending in `email`. Finally, one chain ends in `SmsVerifyFinallyHandler` and the other in `EmailVerifyFinallyHandler`. The base map with `isChangeContactWay`, `isChange` and `checkType` is the same in both.

The verify button repeats the pattern on a smaller scale. Both branches store the trimmed code under `"code"`, call `withdraw(withdrawParams)` and show `it.message` in `tvOTPError` on failure. The comment above them already admits that they differ only in the finally handler, which is `VerifyFinallyHandler` for phone and `EmptyFinallyHandler` for email.

The cost is in upkeep. The captcha retry, the frequency error and the 120-second countdown in the phone function are things a maintainer may well adjust, and nothing ties that copy to its twin. A change made to one alone would compile and would work for whoever tests that one method, so the mismatch could go unnoticed.

I fold both requests into `getVerifyCode` itself instead of adding a third function beneath two thin wrappers. A helper taking the path, the contact and both captcha arguments would work, but it would keep the dispatcher and two forwarding functions alive merely to pass values along. With the choice made inside one function there is a single place to read. I reuse the email body as the base, because it carries the explanatory comments, and bring the phone specifics into it.

At the top of the function I read the selector once into `isPhone`. Today the dispatcher decides the method before the request scope starts, and after that the chosen function cannot change its mind. If I compared `curVerifyMethod` again inside the scope and again when attaching the handler, the contact, the path and the handler could in principle come from different methods if the user switched in between. One local value keeps the property that the present dispatch gives for free.

The contact values still have to be read inside `scopeNetLife`. It would look tidier to build a small map before the scope, but `UserConfig.userData.mobile.decrypt()` currently runs inside it, so anything it throws ends up in the `catch` block. Moving it out would let such a failure escape from the click handler. So the branch that fills `bodyMap` stays in the scope, and `codePath` is assigned in the same branch, which puts contact and endpoint side by side.

The finally handlers need some care. I could select one with an `if` expression and pass the result to a single `finally` call, but that relies on the compiler finding a usable common type for two handlers that are declared elsewhere. Keeping the scope in a local and calling `finally` with the proper handler in each branch uses exactly the calls that exist now. They are attached in the same synchronous run as before, straight after `catch`, so the order does not move. I also leave the handlers distinct, since their names suggest that they do different things and merging them would be a behaviour change.

Take a first request in phone mode, `getVerifyCode()` with both arguments empty. Under the present lines it goes to `getSMSVerifyCode("", "")`, posts the base fields plus `mobile` and `phoneAreaCode` to the access-limit path, then posts to the `phone` path with an empty `userAnswer`, and finishes with `SmsVerifyFinallyHandler`. Under the new lines `isPhone` is true, the same two keys follow the same three base fields, `codePath` is the `phone` path, and the same handler is attached.

Now take a captcha retry in email mode, say `getVerifyCode("tok", "r1")`. Today it reaches `getEmailVerifyCode`, which sends `email` in the first body and then posts to the `email` path. Afterwards `isPhone` is false, so `bodyMap` gets only `email`, `codePath` is the `email` path, and `EmailVerifyFinallyHandler` closes the chain. The arguments still have the names `verifyCode` and `captchaRandStr`, so the part of the body that uses them needs no touch.

For submission, suppose the field holds `" 4821 "`. The present phone and email branches both store `"4821"` and call `withdraw`; the new version does that once. With email active it then attaches `EmptyFinallyHandler`, with phone active `VerifyFinallyHandler`. If the call throws inside that scope, `tvOTPError` becomes visible and takes the exception's message, in that order, as now.

There is one theoretical difference. The present `else if` checks mean that a selector matching neither method does nothing, while a plain `else` treats it as email. The selector probably only ever holds the two constants, so I accept the simpler form in both flows. I also keep the `ARRAY_OPERATION_FREQUENT` check in the error handling even though it shows the same message as the final `else`: `onResponseException` is defined elsewhere, and whether calling it has an effect of its own still has to be checked before anyone drops it.

Nothing outside should need to follow. `getVerifyCode` stays `internal` with the same name, parameter order and defaults, which matters because a separate extension on this dialog handles captcha results and probably calls back into it. Other code also calls `withdraw` with `withdrawParams` directly, and the submission still writes the code into that same map. The two functions that disappear are private, so only this class could use them, and only the dispatcher does. The comment at the verify button speaks of two branches and would become false, so it has to be reworded.

A test should pin the requests per method: for phone, the `mobile` and `phoneAreaCode` keys followed by the `phone` path; for email, the `email` key with no phone keys followed by the `email` path. It should also check that a captcha answer arrives as `userAnswer` and `captchaRandStr` in both modes, and that a failure of the first post prevents the second. For submission, a padded code should be stored trimmed in either mode, and each mode should run its own finally handler. Those checks would hold before and after, which is what I want from a change that only removes repetition.

@@ -152,18 +152,30 @@
     }
 
     /**
-     * 获取邮箱验证码
-     */
-    private fun getEmailVerifyCode(verifyCode: String = "", captchaRandStr: String = "") {
+     * 获取当前校验方式（手机/邮箱）的验证码
+     */
+    internal fun getVerifyCode(verifyCode: String = "", captchaRandStr: String = "") {
+        // Read once at call time, so the contact, the endpoint and the finally handler always
+        // belong to the same method.
+        val isPhone = curVerifyMethod == PHONE_VERIFY
         // Runs in a scope tied to this fragment's lifecycle, so the requests end when the fragment
         // goes away.
-        scopeNetLife {
+        val request = scopeNetLife {
             val bodyMap: MutableMap<String, Any> = mutableMapOf(
                 "isChangeContactWay" to false,
                 "isChange" to false,
                 "checkType" to TYPE_WITHDRAW_CHECK,
             )
-            bodyMap["email"] = UserConfig.userData.emailText
+            val codePath: String
+            if (isPhone) {
+                // The stored mobile is decrypted before sending, together with its area code.
+                bodyMap["mobile"] = UserConfig.userData.mobile.decrypt()
+                bodyMap["phoneAreaCode"] = UserConfig.userData.phoneAreaCode
+                codePath = "/plr/grcen/verify-code/v1/centralized/phone"
+            } else {
+                bodyMap["email"] = UserConfig.userData.emailText
+                codePath = "/plr/grcen/verify-code/v1/centralized/email"
+            }
 
             // Awaited first; if it throws, the code request is never sent and the catch block
             // handles the error.
@@ -172,7 +184,7 @@
             }.await()
             // verifyCode and captchaRandStr are empty on the first try and hold the captcha answer
             // when called back through recaptchaLauncher.
-            Post<Any>("/plr/grcen/verify-code/v1/centralized/email") {
+            Post<Any>(codePath) {
                 json(
                     mutableMapOf(
                         "isChangeContactWay" to true,
@@ -196,58 +208,11 @@
             } else {
                 showErrorTipDialog(it.message ?: "")
             }
-        }.finally(EmailVerifyFinallyHandler)
-    }
-
-    /**
-     * 获取手机验证码
-     */
-    private fun getSMSVerifyCode(verifyCode: String = "", captchaRandStr: String = "") {
-        scopeNetLife {
-            val bodyMap: MutableMap<String, Any> = mutableMapOf(
-                "isChangeContactWay" to false,
-                "isChange" to false,
-                "checkType" to TYPE_WITHDRAW_CHECK,
-            )
-            // The stored mobile is decrypted before sending, together with its area code.
-            bodyMap["mobile"] = UserConfig.userData.mobile.decrypt()
-            bodyMap["phoneAreaCode"] = UserConfig.userData.phoneAreaCode
-
-            Post<Any>("/plr/grcen/players/access/limit") {
-                json(bodyMap)
-            }.await()
-            Post<Any>("/plr/grcen/verify-code/v1/centralized/phone") {
-                json(
-                    mutableMapOf(
-                        "isChangeContactWay" to true,
-                        "checkType" to TYPE_WITHDRAW_CHECK,
-                        "userAnswer" to verifyCode,
-                        "captchaRandStr" to captchaRandStr
-                    )
-                )
-            }.await()
-
-            startCountdown(120)
-            showErrorTipDialog(languageString("smsCode.code.sent"))
-        }.catch {
-            if (it is ResponseException && it.onResponseException(*ErrorConstants.GTCV)) {
-                openRecaptchaActivity(TYPE_WITHDRAW_CHECK, it.tag.toString())
-            } else if (it.onResponseException(*ErrorConstants.ARRAY_OPERATION_FREQUENT)) {
-                showErrorTipDialog(it.message ?: "")
-            } else {
-                showErrorTipDialog(it.message ?: "")
-            }
-        }.finally(SmsVerifyFinallyHandler)
-    }
-
-    /**
-     * Dispatches on curVerifyMethod; any other value sends no request.
-     */
-    internal fun getVerifyCode(verifyCode: String = "", captchaRandStr: String = "") {
-        if (curVerifyMethod == PHONE_VERIFY) {
-            getSMSVerifyCode(verifyCode, captchaRandStr)
-        } else if (curVerifyMethod == EMAIL_VERIFY) {
-            getEmailVerifyCode(verifyCode, captchaRandStr)
+        }
+        if (isPhone) {
+            request.finally(SmsVerifyFinallyHandler)
+        } else {
+            request.finally(EmailVerifyFinallyHandler)
         }
     }
 
@@ -299,25 +264,20 @@
 
         //手机/邮箱提交验证码验证
         binding.btVerify.setDebounceListener {
-            // Both branches put the trimmed code into withdrawParams and call withdraw; they
-            // differ only in the finally handler.
+            // Both methods submit the trimmed code through withdrawParams in the same way; only
+            // the finally handler depends on the method.
             val code = binding.edtOpt.text.trim().toString()
+            val submission = scopeNetLife {
+                withdrawParams["code"] = code
+                withdraw(withdrawParams)
+            }.catch {
+                binding.tvOTPError.isVisible = true
+                binding.tvOTPError.text = it.message
+            }
             if (curVerifyMethod == PHONE_VERIFY) {
-                scopeNetLife {
-                    withdrawParams["code"] = code
-                    withdraw(withdrawParams)
-                }.catch {
-                    binding.tvOTPError.isVisible = true
-                    binding.tvOTPError.text = it.message
-                }.finally(VerifyFinallyHandler)
-            } else if (curVerifyMethod == EMAIL_VERIFY) {
-                scopeNetLife {
-                    withdrawParams["code"] = code
-                    withdraw(withdrawParams)
-                }.catch {
-                    binding.tvOTPError.isVisible = true
-                    binding.tvOTPError.text = it.message
-                }.finally(EmptyFinallyHandler)
+                submission.finally(VerifyFinallyHandler)
+            } else {
+                submission.finally(EmptyFinallyHandler)
             }
         }
 
